The time-step slider is only lightly covered. Only one test checks that a run with stars follows the slider, and only at a value of 50. Nothing shows that a different setting changes the step of the run.

The restore after each test also leaves the slider's label wrong. It sets the value back to 100 without the event a user's slide sends, so after a test that moved the slider, the label still shows the old number.

Wanted: moving the slider in tests should behave like a user's slide. Star runs should be checked at finer and coarser steps than 50. The restore should bring the label back along with the value.

The suite drives the slider in two different ways today. In job03, `Cannibal.timeStepSlider.setValue(50)` is called bare before the run. In job10, `setValue(150)` is followed by a hand-built `AdjustmentEvent`, because, as its comment says, setValue fires no AdjustmentEvent. Only with that event does the label change to "150.0". The @After method uses the bare form: `Cannibal.timeStepSlider.setValue(100)`, with a comment arguing that 100 is the default and the slider is disabled with no stars anyway.

That argument overlooks the label. After job10, the value is back at 100 but `valueLabel` still reads "150.0", because no event reached the listener. Any later test that looks at the label, or reasons about what a user would see, starts from a window in an odd state. That is exactly what the restore is meant to prevent. job10 itself shows that the event reaches the slider's listener while the slider is disabled: it picks 0 stars, asserts the slider is disabled, and then gets "150.0" from the dispatched event. So the "stays disabled" reason is no obstacle to sending the event.

The first part of the fix is a helper beside `press` and `pick` that does what those two do for their controls. `slide` sets the value and then dispatches the `ADJUSTMENT_VALUE_CHANGED` event with `TRACK` and the same value, exactly the event job10 builds inline. job10 then calls `slide(slider, 150)` and keeps its assertion on "150.0". The @After method calls `slide(Cannibal.timeStepSlider, 100)`, and its comment changes to say that the label follows the value back. The restore still runs after `pick(Cannibal.nstarsChoice, 0)`, so the slider is disabled when the event arrives. That is the same situation job10 already proves works.

job03 also moves to `slide`. A bare setValue reaches the runner only if the runner reads the slider's value directly. A user's slide also runs the listener, and the test should exercise what a user does. If the listener does more than update the label, job03 now covers that too rather than skipping it.

The second gap is what the slider actually controls. job03 states that a fixed step of 50 kYr puts every sample time on a multiple of 0.05, and checks only that. One value cannot distinguish a run that follows the slider from a run that uses some step that is a multiple of 50. For example, if the runner ignored the slider and used a step of 50 or 100 regardless, job03 would still pass. I want a coarser value that would fail under a default step.

200 is the useful case. Under a run that truly follows the slider, sample times lie on multiples of 0.2: 0.2, 0.4, 0.6 and so on. If the slider were ignored and the default of 100 used, a time such as 0.3 would give 0.3 / 0.2 = 1.5 steps. That is half a step off the nearest integer, far outside the 1e-2 tolerance job03 already uses, and the check fails.

25 is the finer case. It mostly shows that a step below the default is accepted and yields times on the 0.025 grid, for example 0.025 / 0.025 = 1.0 and 0.05 / 0.025 = 2.0. It discriminates less strongly than 200, and I say so in the comment rather than pretending otherwise.

I pull the grid check out of job03 into `assertSampleTimesOnStep(int value)`, which takes the slider value and divides by 1000.0. That way job03, with 50, and the new test, with 25 and 200, state the same rule the same way. The tolerance stays at 1e-2 steps, so nothing is loosened. The history is stored as float, but the times in these short runs are small, so float rounding is far below a hundredth of a step. The assertion messages now carry the sample index, which helps when a grid check fails somewhere in the middle.

The helper also sharpens the check a little. Besides lying on the grid, each sample time must be later than the one before it. job12 already asserts this for satellite-only runs. For star runs it should hold as well, since each sample is taken after more fixed steps. It would catch a run that recorded the same time twice, which the grid check alone lets through because a repeated 0.2 is still a multiple of 0.2.

The new test, job13, sorts after job12 and so runs last under NAME_ASCENDING. It picks 25 stars with index 1, as job03 does, and asserts that the slider becomes enabled. Then, for each of 25 and 200, it slides the slider to the value and checks the label reads the value followed by ".0". That matches the "150.0" format job10 shows for 150. It then presses start, waits for ten samples, stops the run, and checks that the slider still holds the value and that every sample sits on the grid.

Ten samples is half of what job03 waits for at a step of 50. awaitSamples allows about ten seconds, and at 200 each sample covers more simulated time, so this should be ample. The stop goes through `stopRun`, which joins the thread, so the history is not still growing while it is read.

At the end, job13 calls `stopAndRestoreDefaults()` itself and then asserts that the slider is at 100, its label reads "100.0", and it is disabled again. That pins the restore's new behaviour directly. Without the event, the label would still read "200.0" at that point. JUnit calls the @After method once more afterwards. With no run alive, that second call only repeats the picks, fields, slide and toggles, so it is harmless.

Edge cases are few. Sliding while disabled is already covered by job10. Sliding to 100 when the value is already 100 still dispatches the event and rewrites the label, which is what the restore wants. The slider's increments, which job10 changes with shift presses, are left as job10 leaves them; the restore never touched them. I also leave the trace checkbox handling in job11 alone, since it has nothing to do with the slider.

@@ -75,9 +75,9 @@
 		type(Cannibal.rperiInput, "35.0");
 		type(Cannibal.inclInput, "45.0");
 		type(Cannibal.satradInput, "0.5");
-		// Set without an event, since 100 is the default value and the slider stays disabled with
-		// no stars.
-		Cannibal.timeStepSlider.setValue(100);
+		// Slid back with the event a user's slide sends, so a label a test moved follows the value
+		// back to 100.0; job10 shows the event reaching the slider while no stars keep it disabled.
+		slide(Cannibal.timeStepSlider, 100);
 		Cannibal.diskToggle.setState(true);
 		Cannibal.mlToggle.setState(true);
 		Cannibal.dfToggle.setState(true);
@@ -98,6 +98,15 @@
 	static void pick(Choice c, int index) {
 		c.select(index);
 		c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(index), ItemEvent.SELECTED));
+	}
+
+	/**
+	 * setValue fires no AdjustmentEvent, so the event a user's slide would produce is dispatched
+	 * after it; the slider's label follows the value only through that event.
+	 */
+	static void slide(InputSlider s, int value) {
+		s.setValue(value);
+		s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
 	}
 
 	/** Types into a field and leaves it; focus loss is handed to the field's listeners as AWT does. */
@@ -150,6 +159,21 @@
 	static double radius(int i) {
 		float[][] h = Cannibal.graph.history;
 		return FMath.rss(h[1][i], h[2][i], h[3][i]);
+	}
+
+	/**
+	 * Runs with stars take fixed steps of the slider value in kYr, so every sample time lies on a
+	 * multiple of value / 1000, within a hundredth of a step, and each is later than the last.
+	 */
+	static void assertSampleTimesOnStep(int value) {
+		double step = value / 1000.0;
+		GraphCanvas graph = Cannibal.graph;
+		for (int i = 0; i < graph.point_index; i++) {
+			double steps = graph.history[0][i] / step;
+			assertEquals("sample " + i, Math.rint(steps), steps, 1e-2);
+			if (i > 0)
+				assertTrue("sample " + i, graph.history[0][i] > graph.history[0][i - 1]);
+		}
 	}
 
 	/**
@@ -238,7 +262,7 @@
 	public void job03RunWithStarsDrawsThemAroundTheSatellite() throws Exception {
 		// Choice index 1 gives 25 stars, as the array length below confirms.
 		pick(Cannibal.nstarsChoice, 1);
-		Cannibal.timeStepSlider.setValue(50);
+		slide(Cannibal.timeStepSlider, 50);
 		press(Cannibal.startButton);
 		awaitSamples(20);
 		stopRun();
@@ -251,10 +275,7 @@
 				assertEquals(Cannibal.stars[j][k] - Cannibal.w[k], Cannibal.starsC[j][k], 1e-9);
 			}
 		// The fixed step of 50 kYr puts every sample time on a multiple of 0.05.
-		for (int i = 0; i < Cannibal.graph.point_index; i++) {
-			double steps = Cannibal.graph.history[0][i] / 0.05;
-			assertEquals(Math.rint(steps), steps, 1e-2);
-		}
+		assertSampleTimesOnStep(50);
 
 		// The green tidal-radius circle crosses the x axis satrad to the right of the centre.
 		BufferedImage sat = paint(Cannibal.satPanel3D);
@@ -463,9 +484,8 @@
 		pick(Cannibal.nstarsChoice, 0);
 		assertFalse(slider.isEnabled());
 
-		slider.setValue(150);
-		// setValue fires no AdjustmentEvent, so one is dispatched to make the label show 150.0.
-		slider.dispatchEvent(new AdjustmentEvent(slider, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 150));
+		// The slide carries the AdjustmentEvent that makes the label show 150.0, disabled or not.
+		slide(slider, 150);
 		assertEquals("150.0", slider.valueLabel.getText());
 
 		// A shift press sets the unit and block increments to 10 and 100, and a plain press puts
@@ -530,4 +550,28 @@
 		assertEquals(0, count(empty, Color.yellow));
 		assertEquals(0, count(empty, Color.red));
 	}
+
+	@Test
+	public void job13TimestepSliderSetsTheFixedStepOfStarRuns() throws Exception {
+		// job03 covers a step of 50. The coarser 200 fails under any step that is not a multiple
+		// of it, such as the default 100; the finer 25 shows a step below the default is taken.
+		pick(Cannibal.nstarsChoice, 1);
+		assertTrue(Cannibal.timeStepSlider.isEnabled());
+		for (int value : new int[] {25, 200}) {
+			slide(Cannibal.timeStepSlider, value);
+			assertEquals(value + ".0", Cannibal.timeStepSlider.valueLabel.getText());
+			press(Cannibal.startButton);
+			awaitSamples(10);
+			stopRun();
+			// The slider keeps the value it was given through the run.
+			assertEquals(value, Cannibal.timeStepSlider.getValue());
+			assertSampleTimesOnStep(value);
+		}
+		// The restore slides back to the default, so the label no longer shows the last step;
+		// JUnit's own call afterwards finds no run and repeats the same restore.
+		stopAndRestoreDefaults();
+		assertEquals(100, Cannibal.timeStepSlider.getValue());
+		assertEquals("100.0", Cannibal.timeStepSlider.valueLabel.getText());
+		assertFalse(Cannibal.timeStepSlider.isEnabled());
+	}
 }
